The settings screen's click targets (version, login password, pay password, resign button, nickname row and avatar) always forward every tap to the screen's onClick once bound. There is no way to make one of them ignore taps for a while, for example while a version check or logout is in progress, short of unbinding everything or disabling the view, which also changes how it looks. The binding should let the screen switch tap handling off and on again per click target by view id, and ask whether it is on. An id that is not a click target should be rejected clearly.

Today the binding constructor builds an `ids` array of six click ids, looks each view up with `Utils.findRequiredView`, stores it in `clickViews` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)` with no condition. `unbind` nulls the seven fields, sets every listener in `clickViews` to null and drops the array. So the only switch is all or nothing: either every target is live, or the binding is gone.

The screen's own option is `View.setEnabled(false)` on a target. That mixes tap handling with the visual state, and for a `LinearLayout` row like `nick_name_ll` it also affects drawable states of the children. What I want is a gate that lives where the listeners are made, because the binding is the one object that owns them.

I keep the ids after construction in a new `clickIds` field, in the same order as `clickViews`, and add a parallel `boolean[] clickEnabled`, filled with true with `Arrays.fill` so that behaviour on a fresh binding is exactly what it is now. In the loop I capture the index as a `final int index` and let `doClick` call `target.onClick(p0)` only when `clickEnabled[index]` is true. The debounce still happens in `DebouncingOnClickListener` before `doClick`, so a tap on a disabled target is swallowed the same way a debounced one is; nothing about the listener objects or their number changes, and `unbind` still detaches exactly the views in `clickViews`.

Two public methods expose this: `setClickEnabled(int id, boolean enabled)` and `isClickEnabled(int id)`. Both go through a private lookup that scans `clickIds` for the id and throws `IllegalArgumentException` when it is not one of the click targets. Keying by view id rather than by position matches how the screen already refers to these views in `onClick`, and it keeps working when someone appends an id to the array, as the comment above it invites. That comment stays true: a newly appended id gets its listener, starts enabled, can be toggled, and is released by `unbind` with no other change.

The ids `nick_name_ll` and `user_photo_image` are both fields and click targets; the gate only concerns the click side, so the fields keep being bound as before. A plain field like `tobBarTitle` or `set_version_code` is not in `clickIds`, so asking for it throws. After `unbind`, `clickIds` and `clickEnabled` are nulled alongside `clickViews`, and the lookup throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind` itself uses, rather than a bare null pointer. The listeners read `clickEnabled` at tap time, but they are all detached before the array is dropped, so no listener can see the null.

A concrete case: the screen calls `setClickEnabled(R.id.resign_btn, false)`. `resign_btn` is at index 3 of `ids`, so `clickEnabled[3]` becomes false. A tap on that button reaches `doClick`, the check fails, and `onClick` is not called; today the same tap calls `onClick` with the button. A tap on `set_version` at index 0 still calls `onClick`. After `setClickEnabled(R.id.resign_btn, true)` the button forwards again, and `isClickEnabled(R.id.resign_btn)` returns true. Calling `setClickEnabled(R.id.tobBarTitle, false)` throws `IllegalArgumentException` naming the id.

The change touches the imports for `java.util.Arrays`, the field declarations next to `clickViews`, the constructor loop plus the new methods right after the constructor, and `unbind`. Nothing a caller does today changes: the constructors keep their signatures, every target starts enabled, and `unbind` keeps its exception and its order of clearing.

A test should bind against a view tree with all the ids present, check that each target starts enabled and that a performed click reaches `onClick`, disable one target and check that its click no longer arrives while the others still do, re-enable it, and check that an id that is not a click target throws and that both new methods throw after `unbind`. Because the debouncer blocks clicks until a re-enable it posts to the main thread has run, the test should let the main looper run between performed clicks.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +31,15 @@
    * listener must be stored here.
    */
   private View[] clickViews;
+
+  /** Ids of the click targets, in the same order as clickViews. */
+  private int[] clickIds;
+
+  /**
+   * Whether each click target forwards taps to onClick, in the same order as clickIds. A target
+   * that is switched off keeps its listener but ignores taps.
+   */
+  private boolean[] clickEnabled;
 
   public MineSetting_ViewBinding(MineSetting target) {
     // Binds from the window's decor view, so the content view must be set before this.
@@ -51,16 +62,45 @@
     // unbind with no other change.
     int[] ids = {R.id.set_version, R.id.login_password, R.id.pay_password, R.id.resign_btn, R.id.nick_name_ll, R.id.user_photo_image};
     clickViews = new View[ids.length];
+    clickIds = ids;
+    clickEnabled = new boolean[ids.length];
+    Arrays.fill(clickEnabled, true);
     for (int i = 0; i < ids.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       // Each listener captures target, which is why unbind must remove them.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          if (clickEnabled[index]) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Lets the click target with the given id forward taps to onClick, or makes it ignore them.
+   * Every target starts enabled. The view's own enabled state and look are left alone.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickTarget(id)] = enabled;
+  }
+
+  /** Whether the click target with the given id currently forwards taps to onClick. */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickTarget(id)];
+  }
+
+  private int indexOfClickTarget(int id) {
+    if (clickIds == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No click target with id " + id);
   }
 
   @Override
@@ -82,5 +122,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickIds = null;
+    clickEnabled = null;
   }
 }
